When closing all pushes, opening all pushes or setting a single push key fails, the view only gets onPushReset(), which carries no arguments. The screen therefore cannot offer a "try again" action without recording what the user asked for. Please let the presenter repeat the latest settings change once it has failed, through a public retryLastChange() that returns true if a request was sent again and false if there was nothing to retry. A change that has been superseded by a newer one must never be resent. The existing methods and view callbacks should keep behaving as they do today.

Three methods here change something on the server: loadNotifySwitch sends closeAllPush, loadPushStatus sends openAllPush, and updatePushSetting sends one key with one value. Each has its own success callback on the view, but they share a single failure callback, onPushReset. A null response, an unsuccessful response and a thrown error all arrive there, and the call has no parameters.

That is where the need comes from. After a failure the view knows that something has to be reset, but not which request it was. The key and value passed to updatePushSetting reach the view only on success, through onPushUpdated. A screen that wants a retry button has to keep its own record of every action, although the presenter already had all of that information when it built the request.

The smallest useful feature is for the presenter to remember the latest change and repeat it on demand. I want one public method, retryLastChange, that returns a boolean. The return value lets the view tell "a request is on its way" from "there is nothing to repeat", so it can decide whether to show progress or simply do nothing.

One alternative is to pass the failed key and value to onPushReset. That changes the view interface and every class implementing it, and it still leaves the view to map the failure back to the right presenter method. Another is to attach an automatic retry to the request stream. That would delay onPushReset and send extra requests nobody asked for, which changes what SetPushActivity gets today from the methods it calls. An explicit method leaves those calls alone.

For the record itself I use a Runnable that calls the same public method again, with the same arguments in the case of updatePushSetting. A retry then takes exactly the route of a first attempt: same scheduling, same callbacks, same registration through addSubscribes. Storing a kind plus key plus value would need a switch and two fields that mean nothing for the open-all and close-all requests. The key and value parameters are already final, so the Runnable can capture them directly, and the comment explaining why they are final needs to mention this second reason.

The part that needs care is overlap, because nothing stops the user from making a second change while the first is in flight. Suppose updatePushSetting("a", "1") is followed at once by updatePushSetting("a", "0"), the second succeeds, and the first then reports an error. If every failure simply stored itself, a retry would send "1" and undo the newer choice. So the presenter records the latest change when it starts, and a failure counts as retryable only if it belongs to that same Runnable. In this example the late failure still calls onPushReset, as it does now, but retryLastChange returns false.

The price is that an older failure is not retryable even when the newer change concerns a different key. I accept that. The open-all and close-all requests touch everything, so deciding which older changes are still safe to resend would need rules about how the settings interact, and a queue of failures would be a much larger feature. "The latest change, if it failed" is easy to state and never overwrites a newer decision.

A plain failure shows the gain. Today, updatePushSetting("comment", "1") with an unsuccessful response ends in onPushReset() and the presenter keeps nothing. With the new behaviour the view gets the same onPushReset(), and a following retryLastChange() returns true and sends "comment" with "1" again. If that attempt succeeds, the view receives onPushUpdated with the response, "comment" and "1", just as it would have the first time. If it fails, onPushReset comes again and another retry is possible.

Starting any change clears the failed flag, and a retry is itself a start. Two quick taps on a retry button therefore send one request: the first call returns true, the second finds the flag cleared and returns false while the request is still running. Before any change has been made the flag is false as well, so the stored Runnable is never touched while it is null.

On failure, the flag is set before onPushReset is called. That order matters if the view asks for a retry from inside that callback, since the reverse order would answer false for a change that has just failed. The callbacks are delivered on getMainLooper(), and I expect the presenter's methods to be called from the main thread too, so plain fields are enough and no locking is needed.

The settings read stays out of this. It changes nothing on the server, its failure goes to hidePushDialog instead, and repeating it needs no remembered arguments: the screen can just call loadPushSetting again. It also should not clear a failed change, because reading the settings does not replace what the user wanted. The comment at the top of the class should say that only the three changing requests are covered.

Tests should use a stubbed api and a recording view, and check that each of the three changes can be repeated after an unsuccessful response, a null response and a thrown error, with key and value intact for the single setting. They should also pin that retryLastChange returns false on a fresh presenter, after a success and during a running request, and that a late failure of a superseded change reaches onPushReset without becoming retryable. One last case is a retry made from within onPushReset, which should return true.

@@ -4,6 +4,8 @@
  * getIOThread(), delivers on getMainLooper() and is registered with addSubscribes. Within each
  * method, a null response, an unsuccessful response and a thrown error all end in the same view
  * call; that call is onPushReset for three methods and hidePushDialog for the settings read.
+ * Those three methods change settings; the latest such change can be repeated with
+ * retryLastChange once it has failed. The settings read takes no part in that.
  */
 package com.qq.ac.android.presenter;
 
@@ -18,6 +20,9 @@
 public class PushSettingPresenter extends BasePresenter {
     private PushSettingView pushSettingView;
     private PushSettingApi pushSettingModel;
+    // The change started most recently, and whether that very change has failed.
+    private Runnable latestChange;
+    private boolean latestChangeFailed;
 
     public PushSettingPresenter(PushSettingView pushSettingView) {
         this.pushSettingView = pushSettingView;
@@ -28,20 +33,27 @@
      * Sends closeAllPush; a successful response goes to onPushSaved.
      */
     public void loadNotifySwitch() {
+        final Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                PushSettingPresenter.this.loadNotifySwitch();
+            }
+        };
+        this.startChange(change);
         this.addSubscribes(this.pushSettingModel.closeAllPush().subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
                 if (baseResponse != null && baseResponse.isSuccess()) {
                     PushSettingPresenter.this.pushSettingView.onPushSaved(baseResponse);
                 } else {
-                    PushSettingPresenter.this.pushSettingView.onPushReset();
+                    PushSettingPresenter.this.failChange(change);
                 }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                PushSettingPresenter.this.pushSettingView.onPushReset();
+                PushSettingPresenter.this.failChange(change);
             }
         }));
     }
@@ -74,44 +86,86 @@
      * onPushReset.
      */
     public void loadPushStatus() {
+        final Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                PushSettingPresenter.this.loadPushStatus();
+            }
+        };
+        this.startChange(change);
         this.addSubscribes(this.pushSettingModel.openAllPush().subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
                 if (baseResponse != null && baseResponse.isSuccess()) {
                     PushSettingPresenter.this.pushSettingView.onPushError(baseResponse);
                 } else {
-                    PushSettingPresenter.this.pushSettingView.onPushReset();
+                    PushSettingPresenter.this.failChange(change);
                 }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                PushSettingPresenter.this.pushSettingView.onPushReset();
+                PushSettingPresenter.this.failChange(change);
             }
         }));
     }
 
     /**
      * key and value are final so the success callback can pass them to onPushUpdated alongside the
-     * response.
+     * response, and so a retry can send the same pair again.
      */
     public void updatePushSetting(final String key, final String value) {
+        final Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                PushSettingPresenter.this.updatePushSetting(key, value);
+            }
+        };
+        this.startChange(change);
         this.addSubscribes(this.pushSettingModel.setPushSetting(key, value).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
                 if (baseResponse != null && baseResponse.isSuccess()) {
                     PushSettingPresenter.this.pushSettingView.onPushUpdated(baseResponse, key, value);
                 } else {
-                    PushSettingPresenter.this.pushSettingView.onPushReset();
+                    PushSettingPresenter.this.failChange(change);
                 }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                PushSettingPresenter.this.pushSettingView.onPushReset();
+                PushSettingPresenter.this.failChange(change);
             }
         }));
     }
+
+    /**
+     * Sends the latest change again if it has failed, with the same view calls as the first time.
+     * Returns false, and sends nothing, if that change succeeded or is still running, or if there
+     * has been none.
+     */
+    public boolean retryLastChange() {
+        if (!this.latestChangeFailed) {
+            return false;
+        }
+        this.latestChange.run();
+        return true;
+    }
+
+    private void startChange(Runnable change) {
+        this.latestChange = change;
+        this.latestChangeFailed = false;
+    }
+
+    /**
+     * A change that a newer one has replaced still resets the view, but is not kept for a retry.
+     */
+    private void failChange(Runnable change) {
+        if (change == this.latestChange) {
+            this.latestChangeFailed = true;
+        }
+        this.pushSettingView.onPushReset();
+    }
 }
